The "jump to today" action (kind 12) can only ever use the current date, so the dashboard has no way to reuse it to land on a specific day, for example one picked from a calendar or a deep link. Callers should be able to give the runner a date for that action. The existing two-argument construction must keep behaving exactly as it does now.

Kind 12 is the only branch that writes a date into uiState. It reads LocalDate.now() once, before the compare-and-set loop. It then copies the state with that year, month and day and the mask -225, and hands an EmployeeActionsLambda with variant 6 to g0_2.z. The date is fixed inside the branch. The runner holds only kind and owner, so there is nowhere to carry any other date in. To show a chosen day, the view model would have to repeat the whole copy-and-hand-off sequence itself, and keep it in step with this branch.

I want the date to travel with the runner. The runner is already a ready-made Function0 built from a view model and a kind, so an optional final field fits that shape. The two-argument constructor delegates with null, and null means "read the clock when invoked". I considered a new kind number instead. The comment on kind says any value other than 0 to 14 falls to the default branch, which sets the first boolean. Taking over 15 would silently change what such a caller gets today, so a separate constructor is the compatible route. Passing a Clock would also work, but it only helps tests. What callers actually want is to name a day.

Inside case 12 the only change is where the LocalDate comes from: the supplied date if it is non-null, otherwise LocalDate.now(). It is still resolved once, before the loop, so the comment about a single instant stays true for the clock path. It also needs a note that a supplied date is used as given. The variable is no longer always today, so I rename it to target. The mask -225, the other copy arguments, and the order of storing before handing off all stay exactly as they are. Whatever variant 6 of the lambda does, it probably reads the date back from uiState, so it will see the chosen day. Every other kind ignores the field, and the field's comment says so.

For example, a runner built as (viewModel, 12) on 2024-01-31 still copies year 2024, month 1, day 31 with mask -225, the same as now. A runner built as (viewModel, 12, LocalDate.of(2024, 3, 15)) copies 2024, 3, 15 with the same mask, whatever the clock says. A runner built as (viewModel, 4, someDate) still just calls clearSelectedYear. Null through the new constructor behaves exactly like the old one.

A test should pin down three things. With a supplied date, the stored year, month and day match it and the lambda is still handed off after the state write. With null or the old constructor, the stored values match the current date. Kinds other than 12 ignore the date entirely. Kind and owner stay public and final, so existing code that reads them keeps working.

@@ -26,10 +26,24 @@
      */
     public final int kind;
     public final EmployeeDashboardViewModel owner;
+    /**
+     * Date that kind 12 stores before handing off its lambda. Null means the current date, read
+     * when the action runs. Other kinds ignore it.
+     */
+    public final LocalDate date;
 
     public ScreenActionRunner(EmployeeDashboardViewModel viewModel, int kind) {
+        this(viewModel, kind, null);
+    }
+
+    /**
+     * Builds a runner whose kind 12 jumps to the given date instead of today. Passing null keeps
+     * the behaviour of the two-argument constructor.
+     */
+    public ScreenActionRunner(EmployeeDashboardViewModel viewModel, int kind, LocalDate date) {
         this.kind = kind;
         this.owner = viewModel;
+        this.date = date;
     }
 
     @Override
@@ -138,14 +152,14 @@
             case 12:
                 viewModel = owner;
                 state = viewModel.uiState;
-                // today is read once, outside the loop, so year, month and day come from one
-                // instant. Every retry reuses it, so a read at month end cannot mix in the next
-                // month's day.
-                LocalDate today = LocalDate.now();
-                while (!state.compareAndSet(value = state.getValue(),
-                        EmployeeUiState.copy((EmployeeDashState) value, null, false, null, false,
-                                false, today.getYear(), today.getMonthValue(),
-                                today.getDayOfMonth(), false, false, false,
+                // target is the supplied date, or today when none was given. It is resolved once,
+                // outside the loop, so year, month and day come from one instant. Every retry
+                // reuses it, so a read at month end cannot mix in the next month's day.
+                LocalDate target = date != null ? date : LocalDate.now();
+                while (!state.compareAndSet(value = state.getValue(),
+                        EmployeeUiState.copy((EmployeeDashState) value, null, false, null, false,
+                                false, target.getYear(), target.getMonthValue(),
+                                target.getDayOfMonth(), false, false, false,
                                 null, false, null, false, null,
                                 false, null, false, null, null,
                                 null, false, false, false, null,
